Anything typed into the chat input but not sent is lost as soon as the chat screen is left. Pressing back, switching to another conversation or being interrupted by another app throws the half-written message away. Reopening the same chat always starts with an empty box. Unsent text should be kept per chat partner and put back when that conversation is opened again. Sending the message must clear it. A draft written while one account is logged in must not appear for another account on the same device.

Today the input field is created fresh in `initViews` every time the screen opens. It gets a text watcher and a send listener, and nothing puts earlier text back into it. Leaving the screen runs `onStop`, and the only work there is unregistering the chat event listener. The typed text lives only in the `EditText` of that activity instance. Once the activity is finished, for example through the back arrow wired to `MessageCloseListener`, the text is gone. The framework's own view-state saving only helps when the same activity is recreated, not when the user deliberately opens the chat again later.

The screen is reached from several places, including the conversation list and a user's profile, and both call `start` with a username. So one partner's chat can be opened many times, and the user expects their unfinished sentence to still be there. I want a small per-conversation draft store that survives the activity and ideally the process.

I will use `SharedPreferences` through the activity's own `getSharedPreferences` in a dedicated, private preferences file. That is already part of the Android API this class builds on and needs only one new import. I also looked at a static in-memory map keyed by username. It is simpler, but it loses drafts whenever the process is killed, which is exactly when an interrupted user would want them. The chat library's conversation object could maybe hold extra data, but this file uses it only for `addMessage`, `resetUnreadMsgCount` and fetching. I do not want to rely on calls I do not see used here, and drafts should stay local to the device anyway.

The key has to identify both sides of the chat. `username` alone is not enough, because a shared device can be logged into different accounts. One account's unsent text must not show up in another account's chat with the same person. By the time `initViews` runs, `onCreate` has already loaded `currentUser` and refused a current user id of 0, so `currentUser.userId` is safe to use. The key becomes `"draft_" + currentUser.userId + "_" + username`. The key stays a private detail, and no server or stored chat data depends on it.

Saving happens in `onStop`, next to the listener removal. That callback runs whenever the screen leaves the foreground, both on finish and when another app covers it. An empty text removes the entry instead of storing an empty string, so the file does not fill up with useless keys for every chat ever opened. I write with `apply()` so the UI thread does not block on disk. When `onCreate` closes the screen early, Android normally skips `onStop` entirely. I still check that `inputField` is non-null before reading it, because in the early-exit branches `initViews` never ran and the field would be null.

Restoring happens in `initViews`, right after the text watcher and the send click listener are attached. The order matters. `MessageInputWatcher` probably updates the send icon from the text length, so restoring after it is registered lets the icon show the restored text as sendable. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped and not at position 0.

Sending must clear the draft. `sendTextMessage` already empties the box with `setText("")`, and the `onStop` save would remove the entry later anyway. I also clear the stored draft immediately after sending, through the same save helper with an empty string. If the process dies between sending and the next stop, the already-sent text then does not come back as a draft. The comment in `sendTextMessage` that describes the clearing needs to mention this, and the header comment that lists what `onStop` does needs a sentence about drafts.

Take user 7 chatting with "42" who types "see you at" and presses the back arrow. Today, reopening that chat shows an empty input. Afterwards, `onStop` stores "see you at" under `draft_7_42`. On the next `initViews` for username "42" the field shows "see you at" with the cursor after "at". If user 7 then sends it, the box empties and `draft_7_42` is removed, so a third opening starts empty as before. If user 7 leaves with only "" in the box, nothing is stored, and any older entry for that chat is removed.

A second case is a non-numeric username such as "abc". `targetUserId` stays 0 for it, but the draft key uses the raw username, so it becomes `draft_7_abc` and works just the same. Drafts do not depend on the target's user info having loaded, so the loading overlay path is unaffected.

A test should type text into the input, stop and finish the activity, start it again for the same username, and assert that the input holds the text with the selection at its end. It should also check that opening a different username shows an empty field. After sending, a reopened screen should be empty, and clearing the field before leaving should drop the stored draft. The list behaviour checked through `getMessageList` does not change, since nothing here touches the adapter or the conversation.

@@ -4,12 +4,15 @@
  * server session is missing (a background chat login is started first), or the target is the
  * current user. Otherwise it adds the target as a contact, builds the list and sets the title.
  * Chat events are registered in onResume and removed in onStop. They reach onEvent, which
- * refreshes the list on the UI thread through runnables bound to this activity.
+ * refreshes the list on the UI thread through runnables bound to this activity. Unsent input is
+ * kept as a draft per logged-in user and chat partner, saved in onStop and restored on the next
+ * opening of the same chat.
  */
 package me.zenderel.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +66,11 @@
 
 	public static final int MSG_NEW = 1;
 	public static final int MSG_RELOAD = 2;
+
+	/**
+	 * Name of the private preferences file holding unsent input, one entry per chat.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
 	Handler handler = new MessageHandler(this);
 
 	/**
@@ -155,6 +163,13 @@
 		sendButtonLayout
 				.setOnClickListener(new SendMessageClickListener(
 						this));
+		// Put back text that was typed but not sent the last time this chat was open. This runs
+		// after the watcher is attached so the send button reflects the restored text.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			inputField.setText(draft);
+			inputField.setSelection(draft.length());
+		}
 
 		// The conversation must exist before the adapter is built and before sendTextMessage adds
 		// to it.
@@ -193,6 +208,11 @@
 	@Override
 	public void onStop() {
 		EMChatManager.getInstance().unregisterEventListener(this);
+		// Keep unsent input so it is still there when this chat is opened again. The field is null
+		// when onCreate closed the screen before initViews ran.
+		if (inputField != null) {
+			saveDraft(inputField.getText().toString());
+		}
 		super.onStop();
 	}
 
@@ -266,6 +286,41 @@
 		return username;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft key combines the logged-in user and the chat partner, so accounts sharing a device
+	 * do not see each other's drafts.
+	 */
+	private String draftKey() {
+		return "draft_" + currentUser.userId + "_" + username;
+	}
+
+	/**
+	 * Load the unsent text stored for this chat, or an empty string when there is none.
+	 */
+	String loadDraft() {
+		return getDraftPreferences().getString(draftKey(), "");
+	}
+
+	/**
+	 * Store the unsent text for this chat. Empty text removes the stored draft.
+	 * 
+	 * @param text
+	 *            The current content of the input field.
+	 */
+	void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.length() > 0) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.apply();
+	}
+
 	/**
 	 * Send a text message to the username.
 	 * 
@@ -278,7 +333,8 @@
 		 */
 		if (content.length() > 0) {
 			// Empty input is ignored. The message is addressed to username and added to the local
-			// conversation before the list refresh, and the input box is cleared afterwards.
+			// conversation before the list refresh, and the input box and its stored draft are
+			// cleared afterwards.
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			TextMessageBody txtBody = new TextMessageBody(content);
 			// 设置消息body
@@ -290,6 +346,7 @@
 			// 通知adapter有消息变动
 			messageAdapter.refreshAll();
 			inputField.setText("");
+			saveDraft("");
 		}
 	}
 }
